The arena test checks ring placement and the boss's exact standing spot only for the first phase. For the Construct it checks just a floor block and the boss type. It also never confirms that a returning boss belongs to the same phase, stands in the same spot, or that the recorded centre stays put. Nothing shows that the done phase adds no arena of its own. Every phase's arena should be held to the same placement and boss-position rules. The cooldown return and the final state of the recorded centres should be pinned down, so that regressions in later phases or in respawning are caught.

The single test walks one player through the phases in order. For the Phantom it reads the centre from `powers.getArenaCenters().get("PHANTOM")`. It asserts that the centre is at y 64 and that its horizontal distance from the origin, computed with `Math.hypot`, lies strictly between 47 and 49.5. It then samples the layout and asserts that the boss's position equals the centre's x and z plus 0.5 at y 66. The Construct phase gets far less: the test reads its centre, checks that the block at the centre is `field_10056`, and checks that the first `class_1588` in the box is `SCARP_CONSTRUCT`. The class comment promises that each phase's arena is built once, about 48 blocks away. The test only holds the first phase to that.

The cooldown step has a similar gap. After the Phantom is discarded and 601 ticks pass, the test asserts that exactly one boss is in the box and that the stone placed at (3, 1, 3) survived, which shows the arena was not rebuilt. It does not check that the returning entity is a Phantom. The box from `bossesAt` is grown by one block, so a boss spawned a block off would still pass. The test also does not check that the recorded `PHANTOM` centre is unchanged. A respawn that re-picks a centre on the ring but happens to land near the old one would slip through.

At the end, the test shows that one frame hangs in the Construct's arena and stays there. It never checks that the done phase leaves the centre map alone. The comment before the DONE step says the frame goes on the wall of the nightmare-progress arena.

The cleanest fix is to turn the two Phantom-only checks into small private helpers next to `bossesAt` and `block`, then apply them to every phase. The first helper takes a phase name and a centre. It asserts y 64 and the 47 to 49.5 window, and it puts the phase name into the failure messages so a failing phase is obvious. The second helper takes a boss and a centre and asserts the position: x + 0.5, y + 2, z + 0.5. I could copy the inline lines into the Construct section instead. But the window bounds and the rounding comment would then live in two places and could drift apart. The helpers keep one definition of "on the ring" and "standing on the altar spot".

I want the Phantom checks to stay exactly as strict as they are. The existing position assertion uses the literal 66. The helper uses `center.method_10264() + 2`. Before it, the ring helper has already asserted that the centre's y is 64, so the expected vector is identical. Take a centre of (48, 64, 0): the old line expects (48.5, 66, 0.5), and the new helper expects (48.5, 64 + 2, 0.5), which is the same. The distance bounds are unchanged, and for that centre the distance is 48.0 and passes both times. The only visible difference is the failure text, which now reads "PHANTOM distance …" instead of "distance …" and names PHANTOM in the height check's message too. The comment that explained the 47 to 49.5 window moves onto the helper, so it stays true.

The cooldown step will now take the returning boss and assert three things. Its type is `SCARP_PHANTOM`. It stands exactly at the centre offset by (0.5, 2, 0.5). The `PHANTOM` entry in the centre map still equals the `center` read earlier. Together with the existing stone check, that pins down "comes back on the same arena, not rebuilt" from both the block side and the recorded-state side. The kill step still takes `bossesAt(...).get(0)` for the kill. That stays as it is, since it is the same single entity.

For the Construct I apply the ring helper and assert that its centre differs from the Phantom's. Each phase is meant to get its own arena, and a Construct built on the same centre would overwrite the Phantom's floor. I also check that the Phantom's floor block at its centre is still `field_22090` after the Construct is built, so the first arena is left standing. The Construct boss is then held to the same standing spot as the Phantom. I deliberately do not tick further to show that the defeated Phantom stays gone. Every later step counts its ticks from the state this one leaves, and extra ticks would shift the frame timing.

After the frame is confirmed, I assert that the centre map's key set equals `Set.of("PHANTOM", "CONSTRUCT")`. `getArenaCenters()` is probably a map keyed by phase name, because the test already calls `get` with phase names and `isEmpty` on it, so `keySet()` should be available. Set equality across set implementations is by content, so the comparison does not depend on the map's concrete type. This check sits after the frame has hung and after the three extra ticks, so it covers the state the done phase settles into. `Set` is already imported. Only `assertNotEquals` needs a new static import, which sits beside the other assertion imports.

Two edge cases need care. The distinctness check relies on `class_2338` equality being positional, which is the normal behaviour of block positions. The Phantom-floor check runs after `tick(1)` following the kill, at the same point where the Construct floor is read, so both arenas exist by then. None of the existing assertions are removed or relaxed. The Phantom's checks are only routed through helpers with the same bounds and expected values. The Construct, the respawned Phantom and the final map state gain checks they lacked.

What this pins down is that every phase's arena lies on the same ring at y 64. Each boss stands on the block two above its own centre. A cooldown return reuses both the arena and the recorded centre. The done phase adds no centre of its own.

@@ -11,6 +11,7 @@
 
 import static in.ZALVEZA.scarpbosses.TestGame.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,22 @@
         return world.method_8320(center.method_10069(x, y, z)).getBlock();
     }
 
+    /**
+     * Checks that a phase's arena centre sits at y 64 and about 48 blocks from the origin in the
+     * horizontal plane; the window from 47 to 49.5 allows for block rounding of a point on that
+     * ring.
+     */
+    private static void assertOnRing(String phase, class_2338 center) {
+        assertEquals(64, center.method_10264(), phase + " centre height");
+        double distance = Math.hypot(center.method_10263(), center.method_10260());
+        assertTrue(distance > 47 && distance < 49.5, phase + " distance " + distance);
+    }
+
+    /** Checks that a boss stands in the middle of the block two above its arena centre. */
+    private static void assertStandsAt(class_1588 boss, class_2338 center) {
+        assertEquals(new class_243(center.method_10263() + 0.5, center.method_10264() + 2, center.method_10260() + 0.5), boss.method_19538());
+    }
+
     @Test
     void eachPhaseGetsItsArenaAndBossThenACooldownAndTheDonePhaseAFrame() {
         // Relies on the booted server already having a player at index 0.
@@ -75,11 +92,7 @@
         // recorded and its arena built.
         tick(1);
         class_2338 center = powers.getArenaCenters().get("PHANTOM");
-        assertEquals(64, center.method_10264());
-        // The centre lies about 48 blocks from the origin in the horizontal plane; the window from
-        // 47 to 49.5 allows for block rounding of a point on that ring.
-        double distance = Math.hypot(center.method_10263(), center.method_10260());
-        assertTrue(distance > 47 && distance < 49.5, "distance " + distance);
+        assertOnRing("PHANTOM", center);
         // Samples the layout: the floor at the centre and off-centre, a block at (6, 8, 8) with
         // air above it, a wall block at (-10, 10, 0), open air at (3, 1, 3), and the altar one
         // block above the centre.
@@ -92,7 +105,7 @@
         assertSame(ScarpBosses.SCARP_ALTAR, block(overworld, center, 0, 1, 0));
         class_1588 phantom = bossesAt(overworld, center).get(0);
         assertSame(ScarpBosses.SCARP_PHANTOM, phantom.method_5864());
-        assertEquals(new class_243(center.method_10263() + 0.5, 66, center.method_10260() + 0.5), phantom.method_19538());
+        assertStandsAt(phantom, center);
 
         // A boss that is gone comes back on the same arena, not rebuilt, once 600 ticks have passed.
         overworld.method_8501(center.method_10069(3, 1, 3), class_2246.field_10340.method_9564());
@@ -104,6 +117,12 @@
         tick(1);
         assertEquals(1, bossesAt(overworld, center).size());
         assertSame(class_2246.field_10340, block(overworld, center, 3, 1, 3));
+        // The returning boss is the same phase's, standing where the first one stood, and the
+        // recorded centre has not moved.
+        class_1588 returned = bossesAt(overworld, center).get(0);
+        assertSame(ScarpBosses.SCARP_PHANTOM, returned.method_5864());
+        assertStandsAt(returned, center);
+        assertEquals(center, powers.getArenaCenters().get("PHANTOM"));
 
         // After a defeat the next phase's arena and boss follow at once.
         player.method_5808(0.5, 64, 0.5, 0, 0);
@@ -113,8 +132,14 @@
         boss.method_64397(overworld, overworld.method_48963().playerAttack(player), 10_000);
         tick(1);
         class_2338 construct = powers.getArenaCenters().get("CONSTRUCT");
+        // The next arena lies on the same ring but is its own, and the Phantom's is left standing.
+        assertOnRing("CONSTRUCT", construct);
+        assertNotEquals(center, construct);
+        assertSame(class_2246.field_22090, block(overworld, center, 0, 0, 0));
         assertSame(class_2246.field_10056, block(overworld, construct, 0, 0, 0));
-        assertSame(ScarpBosses.SCARP_CONSTRUCT, bossesAt(overworld, construct).get(0).method_5864());
+        class_1588 constructBoss = bossesAt(overworld, construct).get(0);
+        assertSame(ScarpBosses.SCARP_CONSTRUCT, constructBoss.method_5864());
+        assertStandsAt(constructBoss, construct);
 
         // DONE: nothing until powers 0-4 are mastered, then a frame on the wall of the arena of the
         // nightmare progress, which the Phantom's defeat moved to 1 (the Construct's); it stays hung.
@@ -132,5 +157,7 @@
         // on later ticks.
         tick(3);
         assertEquals(frames, overworld.method_8390(class_1533.class, frameSpot, frame -> true));
+        // The done phase hangs its frame in an existing arena and records no centre of its own.
+        assertEquals(Set.of("PHANTOM", "CONSTRUCT"), powers.getArenaCenters().keySet());
     }
 }
